Choosing to rate the app crashes it on a device that has neither a store app nor a browser, because nothing there can open the store page. The rating flow should survive this case and leave a trace in the log that explains it.

openMarket() first starts an ACTION_VIEW intent with the market: scheme, and any exception from that start leads to a second ACTION_VIEW intent for the web page. The second startActivity call sits inside the catch block with no protection of its own. If no installed app handles web addresses either, it throws ActivityNotFoundException, which leaves openMarket(). The existing comment already admits that this second start is not guarded. Since openMarket() runs in response to a rating, the exception probably reaches the main thread's event handling and ends the app.

I put a second try around the web start and catch ActivityNotFoundException there. The outer catch takes any Exception, which is reasonable because a fallback still follows it. After the web page there is no further fallback, so a broad catch would also hide mistakes such as starting an activity from an unsuitable context. Those should stay as loud as they are now. Asking the package manager beforehand whether a handler exists is the other option, but its answer can depend on package visibility rules, whereas the exception reports what really happened. The failure goes to Log.w with the package name and the exception. I show no message to the user, because that needs a translated string resource, which is a separate decision.

Take the package name com.example.app on a device with no store and no browser. At present the market: start throws, the web start throws ActivityNotFoundException, and that exception escapes. With the guard, the log gets "No app can open the store page of com.example.app" and openMarket() returns normally. With only a browser installed, the market: start fails and the web page opens, both now and afterwards.

Because openMarket() now returns in the failing case, whatever its callers do next also runs. That is probably closing the dialog and marking it as done, which I consider right, since asking again on such a device would not help, but it still has to be checked. A test should use a context whose startActivity always throws ActivityNotFoundException and verify that two starts are attempted and nothing escapes. A second case should let only the first start throw and verify that the web intent is sent.

@@ -1,9 +1,11 @@
 package app.colorpicker
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
@@ -107,15 +109,20 @@
         val appPackageName = context.packageName
         try {
             // The market: scheme needs a store app. When starting it throws, the web page is
-            // opened instead, and that second start is not guarded.
+            // opened instead.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
         } catch (anfe: Exception) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+            try {
+                context.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+                    )
                 )
-            )
+            } catch (e: ActivityNotFoundException) {
+                // Neither a store app nor a browser is installed, so there is nothing left to try.
+                Log.w("RatingDialog", "No app can open the store page of $appPackageName", e)
+            }
         }
     }
 
